Display tracking can only close a slot's open record in two ways: when new content appears in that slot, or when every record is saved at once. When a slot stops showing content, for example because it is hidden or removed while the page stays open, its record stays open. It is only saved later, at the next content change in that slot or at the next full save, so the display time it records is too long.

Screens need a way to close and save the record of one slot at the moment it stops showing content, leaving the other slots' records open.

The application keeps one open `ContentDisplay` per slot in `trackingContentDisplay`, keyed by slot id. `setTrackingContentDisplay` looks up the record open for the content's slot, saves it with the current ISO time and puts a fresh record in its place. `saveAllTracking` saves every open record with the current time and clears the map. Nothing in between lets a caller end the record of a single slot.

That is the gap. A slot that stops showing anything keeps its record open. The only later points that touch it are a new content change in the same slot or the full save. The slot change listener calls `setTrackingContentDisplay`, and the page calls `saveAllTracking`, probably when it pauses. Neither fits "this slot is now empty": the first needs new content, and the second ends every slot. So the time passed to `save`, which is probably the record's end time, is too late.

For example, say slot 5 starts showing content 12 at 10:00 and is hidden at 10:02, and the page is paused at 10:30. Today the record for content 12 is saved with 10:30 by `saveAllTracking`. With the new method, the screen closes slot 5 at 10:02, so the record is saved with 10:02 and removed from the map. The pause at 10:30 then saves only the records of the slots still showing something.

I am adding a public `saveTracking(long slotId)` that closes and saves the record of that one slot. It does nothing when the slot has no open record. The core is a private `saveTracking(Long, String)` that removes the slot's entry from the map and saves it with the given time. `setTrackingContentDisplay` now goes through this same private method before putting the new record. Closing a slot and replacing its content then share one code path, and the two cannot drift apart.

Using `remove` instead of `get` in the replacement path changes nothing visible. The slot's entry is overwritten by `put` right afterwards, and as before the old record is saved with the same `now` that starts the new one.

The ISO timestamp expression appears in both existing methods and would appear a third time in the new one. I am moving it into a small private static `now()` helper at the end of the class. `setTrackingContentDisplay` and `saveAllTracking` call the helper, and the public `saveTracking` calls it too. The local variable named `now` in those methods does not clash with the method name in Java.

I considered a `saveTracking(Content)` signature to match `setTrackingContentDisplay`. But the caller that hides a slot knows the slot, not necessarily the content. A slot id is the natural key, since the map already uses it. The public parameter is a primitive `long`, so callers passing a slot id from `content.slot_id` or elsewhere autobox into the map's `Long` key. The private helper takes a `Long`, so `setTrackingContentDisplay` passes `content.slot_id` through unchanged whatever its boxing.

Edge cases: closing a slot that has no open record, or closing it twice, is a no-op, because the second `remove` returns null. Closing a slot and then showing content in it later starts a new record with no stray save. `saveAllTracking` after a single close saves only what remains. The field comment on `trackingContentDisplay` lists when a record is saved, so it has to mention the slot being closed as well.

A test in the style of the stat sync test should check several things: that `saveTracking` saves exactly one record for that slot and leaves another slot's record to be saved by `saveAllTracking`, and that a second call for the same slot saves nothing more.

@@ -44,7 +44,7 @@
 
     /**
      * The display record still open in each slot, keyed by slot id. It is saved when the slot
-     * shows other content or when tracking is saved.
+     * shows other content, when the slot is closed or when tracking is saved.
      */
     private final HashMap<Long, ContentDisplay> trackingContentDisplay = new HashMap<>();
 
@@ -124,12 +124,9 @@
      * and a new one starts now.
      */
     public void setTrackingContentDisplay(Content content) {
-        String now = DateUtil.getIsoFormatted(DateUtil.getTimeInMilis());
+        String now = now();
 
-        ContentDisplay open = trackingContentDisplay.get(content.slot_id);
-        if (open != null) {
-            open.save(now);
-        }
+        saveTracking(content.slot_id, now);
 
         trackingContentDisplay.put(content.slot_id, new ContentDisplay(
                 String.valueOf(content.page_id),
@@ -139,10 +136,26 @@
     }
 
     /**
+     * Closes and saves the display record open in the given slot, e.g. when the slot is hidden
+     * and shows no content any more. The other slots keep their records open. Does nothing when
+     * the slot has no open record.
+     */
+    public void saveTracking(long slotId) {
+        saveTracking(slotId, now());
+    }
+
+    private void saveTracking(Long slotId, String now) {
+        ContentDisplay open = trackingContentDisplay.remove(slotId);
+        if (open != null) {
+            open.save(now);
+        }
+    }
+
+    /**
      * Closes and saves every open display record, e.g. when the page is paused.
      */
     public void saveAllTracking() {
-        String now = DateUtil.getIsoFormatted(DateUtil.getTimeInMilis());
+        String now = now();
         for (ContentDisplay open : trackingContentDisplay.values()) {
             open.save(now);
         }
@@ -156,4 +169,11 @@
     public void setMallSetting(PluginMallSetting mallSetting) {
         this.mallSetting = mallSetting;
     }
+
+    /**
+     * The current time in the ISO format the display records are saved with.
+     */
+    private static String now() {
+        return DateUtil.getIsoFormatted(DateUtil.getTimeInMilis());
+    }
 }
